When the album's reorganize bar is shown again while an earlier run is still finishing, the leftover delayed hide or fade takes the fresh offer away, and a leftover slide can push it out of place. The shadow sweep also keeps running after the bar is gone.

A newly shown offer should stay until something asks to hide it, whatever the previous run was doing. Nothing should keep animating once the bar is hidden or leaves the window: a bar on its way out is then hidden at once, and otherwise its layers take their final positions. Normal timings stay as they are.

The bar has four pieces of motion: the 300ms slide of a layer, the shadow sweep, the 1500ms wait in postHide and the 200ms fade in dismiss. Each one is started and then forgotten. translate creates its ObjectAnimators without keeping a reference, and postHide passes an anonymous lambda to postDelayed. Once any of these is under way, nothing in the class can stop it, and show is the method that suffers from that.

The clearest case is the delayed hide. Suppose postHide runs at time 0 and show is called at 1000ms. Under the present lines show makes the bar visible and opaque, but the lambda is still queued. At 1500ms it calls dismiss, and by about 1700ms the end action sets the bar to GONE. The user gets roughly half a second of an offer that nobody asked to hide. With the pending hide cancelled in show, the same sequence leaves the bar visible for as long as the caller wants it.

The fade has the same flaw on a shorter scale. If dismiss starts at time 0 and show runs at 100ms, show sets alpha to 1, but that assignment does not stop a running ViewPropertyAnimator. The next frame writes the fade's own value again, and at about 200ms the end action sets GONE. Resetting alpha only helps when the fade is no longer running. Calling animate().cancel() is what actually ends it, and a cancelled ViewPropertyAnimator does not run its withEndAction block, so the late GONE disappears as well.

The slide is similar. show writes guideLayout.translationY = 0f, yet a slide that is still within its 300ms writes translationY again on the next frame and carries the offer towards its end value. The reset therefore has to come after the slide has been stopped, not merely exist.

The sweep is a matter of waste more than of a wrong picture. Three passes of 1200ms make 3600ms. If postHide is called at about the moment the working layer slides in, the bar is GONE after roughly 1700ms, so the sweep goes on for close to two seconds on a view nobody sees. If the working layer slides in again during that time, two animators also write translationX on the same shadow.

I want the bar to own its motion. It keeps the running slide per view, the current sweep, one Runnable for the delayed hide, and a hiding flag that is true from the moment a hide is requested until the bar is hidden or shown again. The slides are keyed by view because translate is public and accepts any view. The intro calls it for guideLayout and then for reorganizeLayout, so starting the second slide must not stop the first.

A smaller remedy would be a counter raised by show and checked when the delayed lambda runs. That would silence the stale hide, but it does nothing for a fade in progress, a slide still writing translationY or the sweep. Setting a flag that the fade's end action checks has the same weakness, because alpha would still drop to 0 before the check happens. Stopping the animations themselves covers every case with one idea.

For the layers I choose end() over cancel() when the whole bar settles. cancel() leaves a view wherever the last frame put it, while end() moves it to its final value. That matters on detach: a bar that leaves the window in the middle of a slide and comes back later should not have two layers stuck half way. In show the jump does no harm, because guideLayout is put back to 0 straight afterwards and the working layer becomes invisible. When a new slide replaces an old one on the same view, cancel() is enough, since the new slide sets its own start value.

end() has one trap. On an animator that has already finished, it starts it again just to jump to the end value. I therefore only end animators whose isStarted is true, and I clear the references afterwards. A finished slide then cannot move a layer a second time.

postHide needs a decision about repeated calls. Both ReorganizeIntroCoroutine and ReorganizeRunnable call it, so two calls in one run are possible. Today the first call decides when the bar goes, and the second only fades a bar that is already GONE. Restarting the wait on each call would push the hide later: calls at 0 and 1000ms would hide at 2500ms where the present code hides at 1500ms. I keep the first schedule and ignore further calls while hiding is true, so the visible timing does not move.

dismiss stays callable at any moment, also while the delayed hide is waiting. It removes the waiting Runnable, because the fade it starts replaces it. hiding has to be set before the fade starts. If the system's animator scale is 0, the end action may run inside start(), and a flag set after that call would stay true and make the next postHide do nothing. The end action now goes through a single method that settles the layers, clears the flag, sets GONE and restores alpha to 1.

Leaving the window needs its own handling. At present a queued hide still runs after detach and eventually leaves the bar GONE. Simply cancelling everything would lose that result, and a bar attached again could sit in the working state for good. So if hiding is true on detach, the bar is hidden immediately; if not, only the layers jump to their end. A bar reattached within the 1500ms wait is now hidden already instead of staying visible for the remainder. I find that sensible, but it is a difference a caller could notice.

There is a limit to what this class can do. The intro itself probably runs in a coroutine in mUIScope, and show does not cancel it. An intro that is still waiting for its icon when show is called could therefore still slide the layers afterwards. That belongs to the code that launches the intro and should be checked there. The signatures of translate, postHide and dismiss are unchanged, so the existing calls compile as before.

Tests should drive the main looper's clock. After postHide, a wait of 1000ms, show and another 2000ms, the bar must be VISIBLE with alpha 1. After dismiss, 100ms, show and 500ms, the same must hold. A show 100ms into a slide of guideLayout must leave translationY at 0 once the clock has passed 300ms. Two postHide calls at 0 and 1000ms must leave the bar GONE by about 1700ms. Detaching after postHide must give GONE with alpha 1 at once, and detaching in the middle of a slide without a hide must leave the layer at the slide's end value.

@@ -48,6 +48,26 @@
     private val guideLayout = LinearLayout(context)
     private val reorganizeLayout = ConstraintLayout(context)
 
+    /**
+     * The latest slide of each view, kept so that a newer slide, show or a detach can stop it.
+     */
+    private val slides = HashMap<View, ObjectAnimator>()
+
+    /**
+     * The latest sweep of the shadow over the working layer, if it has not been settled yet.
+     */
+    private var shadowSweep: ObjectAnimator? = null
+
+    /**
+     * The delayed hide of postHide. It is a single instance so that it can be removed again.
+     */
+    private val hideRunnable = Runnable { dismiss() }
+
+    /**
+     * True from the request to hide the bar (postHide or dismiss) until it is hidden or shown again.
+     */
+    private var hiding = false
+
     init {
         // Converts dp to pixels; for example, 16dp at density 3 gives 48px.
         val density = resources.displayMetrics.density
@@ -139,8 +159,12 @@
      * @param onIgnore run on "忽略"
      */
     fun show(onReorganize: () -> Unit, onIgnore: () -> Unit) {
-        // Undoes any slide left over from an earlier run, so the offer is back in place each time
-        // the bar is shown.
+        // An earlier run may still be waiting to hide, fading or sliding. All of that stops first,
+        // otherwise it would take the new offer away again.
+        cancelHide()
+        settleLayers()
+        // Undoes the slide of the earlier run, so the offer is back in place each time the bar is
+        // shown. This must follow settleLayers, which moves the layers to the end of their slides.
         guideLayout.translationY = 0f
         reorganizeLayout.visibility = View.INVISIBLE
         // Listeners are set again on each show, so the newest callbacks replace the ones passed
@@ -148,7 +172,7 @@
         findViewById<View>(ViewIds.reorganize).setClickListenerWithDefaults(
             action = { ReorganizeClickHandler(this@AutoReorganizeBar, onReorganize).invoke(this) })
         findViewById<View>(ViewIds.ignore).setClickListenerWithDefaults(action = { onIgnore() })
-        // alpha is reset as well, in case a fade from dismiss left the bar transparent.
+        // alpha is reset as well, because a fade cancelled above leaves the bar partly transparent.
         visibility = View.VISIBLE
         alpha = 1f
     }
@@ -160,7 +184,10 @@
         // Made visible first because reorganizeLayout starts INVISIBLE and would otherwise animate
         // unseen.
         view.visibility = View.VISIBLE
-        ObjectAnimator.ofFloat(view, "translationY", from, to).apply {
+        // An older slide of the same view would keep writing translationY, so it stops first. The
+        // other layer's slide goes on, since both layers move at the same time.
+        slides.remove(view)?.cancel()
+        slides[view] = ObjectAnimator.ofFloat(view, "translationY", from, to).apply {
             duration = 300
             start()
         }
@@ -168,8 +195,10 @@
         if (view === reorganizeLayout) {
             val shadow = findViewById<ImageView>(ViewIds.shadow)
             // The sweep runs from fully off the left edge to past the bar's width. repeatCount 2
-            // gives three passes, 3600ms in total.
-            ObjectAnimator.ofFloat(shadow, "translationX", -shadow.width.toFloat(), width.toFloat()).apply {
+            // gives three passes, 3600ms in total, unless the bar is hidden, shown again or
+            // detached before that.
+            shadowSweep?.cancel()
+            shadowSweep = ObjectAnimator.ofFloat(shadow, "translationX", -shadow.width.toFloat(), width.toFloat()).apply {
                 duration = 1200
                 repeatCount = 2
                 start()
@@ -178,23 +207,74 @@
     }
 
     /**
-     * Hides the bar after the working state has been on screen a moment.
+     * Hides the bar after the working state has been on screen a moment. A call while the bar is
+     * already on its way out changes nothing; show calls the hide off.
      */
     fun postHide() {
+        // The first request decides the time, so a second one does not keep the bar up longer.
+        if (hiding) {
+            return
+        }
+        hiding = true
         // The bar hides 1500ms after this call, followed by dismiss's 200ms fade.
-        postDelayed({ dismiss() }, 1500L)
+        postDelayed(hideRunnable, 1500L)
     }
 
     /**
      * Fades the bar out.
      */
     fun dismiss() {
-        // At the end of the fade the bar becomes GONE and is restored to opaque, so a later show
-        // does not start invisible.
-        animate().alpha(0f).setDuration(200).withEndAction {
-            visibility = View.GONE
-            alpha = 1f
-        }.start()
+        // This fade takes the place of a hide that postHide may have scheduled.
+        removeCallbacks(hideRunnable)
+        // Set before the fade starts, because with animations turned off the end action can run
+        // inside start().
+        hiding = true
+        animate().alpha(0f).setDuration(200).withEndAction { hideNow() }.start()
+    }
+
+    /**
+     * Leaves no animation or delayed hide running on a bar that is no longer in a window.
+     */
+    override fun onDetachedFromWindow() {
+        if (hiding) {
+            // The hide is completed at once, so the bar does not come back in the working state if
+            // it is attached again.
+            cancelHide()
+            hideNow()
+        } else {
+            settleLayers()
+        }
+        super.onDetachedFromWindow()
+    }
+
+    /**
+     * Calls off the delayed hide and the fade. The end action of a cancelled fade does not run.
+     */
+    private fun cancelHide() {
+        removeCallbacks(hideRunnable)
+        animate().cancel()
+        hiding = false
+    }
+
+    /**
+     * Hides the bar without a fade. It is restored to opaque, so a later show does not start
+     * invisible.
+     */
+    private fun hideNow() {
+        settleLayers()
+        hiding = false
+        visibility = View.GONE
+        alpha = 1f
+    }
+
+    /**
+     * Stops the slides and the shadow sweep and puts their views at the final positions.
+     */
+    private fun settleLayers() {
+        // end() would restart an animator that has already finished, so those are left out.
+        (slides.values + listOfNotNull(shadowSweep)).filter { it.isStarted }.forEach { it.end() }
+        slides.clear()
+        shadowSweep = null
     }
 
 }
